The printer search on this screen stops at the first printer that answers. If two Wi-Fi printers share the network, the app silently saves whichever replied first, and the user cannot tell that another one exists or pick it. The search timing is also loose: the overall limit is only checked when an unrelated packet arrives, so a noisy network can keep it running well past the intended limit. The search should gather every printer that answers within a bounded time. If there is exactly one, it should connect as it does today. If there are several, the user should choose one.

Today `ReplyListenerThread` loops on `multicastSocket.receive`. The first datagram whose text contains "HLK-" ends the search. It clears `isExist`, sends message 0 with that sender's address to `mHandler`, and returns. The handler's case 0 saves the address into `printerIp` and under `WIFI_PRINTER_IP`, then enables the test-print button. Nothing looks at any later reply. With two printers on one segment the saved address depends only on which one happens to answer the first probe faster.

The timing has its own flaw. The listener records `start` once and compares it against `start + 12 * 1000` only after a non-matching packet has been received. If nothing arrives, the 10-second socket timeout from `initViews` throws into the catch branch. That branch reports failure only while `isExist` is true. If stray packets keep arriving, each receive starts a fresh 10-second wait. For example, a packet at 11.9 s is checked and passes because it is under 12 s. The next receive can then wait until 21.9 s before the catch ends it. So the nominal 12-second limit is really "12 seconds, plus up to one more full receive timeout".

Collecting several printers needs a clear end condition. I don't want a single-printer user to wait the full limit when the one printer answered within half a second. So I use two bounds. The first is an overall deadline of `DISCOVERY_TIMEOUT_MS`, 12 seconds, which keeps the figure the code already names. The second applies once the first distinct printer answers: the deadline is pulled in to `DISCOVERY_COLLECT_MS`, 3 seconds, after that reply, but never later than the overall one. Three seconds is chosen against the sender's 2-second sleep. At least one more probe goes out inside that window, so a printer that missed or was slow on the first probe still gets a chance. Before every receive the listener sets the socket timeout to whatever remains of the deadline. That way neither silence nor stray packets can carry the search past it. This replaces the old pattern of a fixed receive timeout with an occasional clock check.

Here is an example with two printers, .31 replying at 0.4 s and .20 at 0.6 s. Today .31 is saved at 0.4 s and .20 is never seen. Under the new listener, .31 at 0.4 s moves the deadline to 3.4 s. Then .20 at 0.6 s is added. A second reply from .31 after the probe at about 2.2 s may come in, and it is recognised by address and not added again. The receive then times out at 3.4 s and the handler gets both entries. With one printer replying at 0.4 s, the result now arrives at about 3.4 s instead of 0.4 s. That is the cost of being able to notice a second printer, and I accept it. With no printer at all, failure now comes at 12 s rather than the roughly 10 s the receive timeout gave before. The deadline is stated once and holds exactly.

Duplicates matter because the probe keeps repeating while the window is open. Each entry is keyed by the sender's address, taken the same way as before with the leading slash cut from `getAddress().toString()`. I also keep the reply text from "HLK-" onward, trimmed, as a label. The trim also strips trailing control bytes. Without that label the user would be choosing between bare addresses. The entries go into a small `DiscoveredPrinter` holder, kept in reply order.

On the handler side I keep the existing message codes unchanged in meaning. Case 0 still carries a single address string in `obj`, and case 1 still means failure. A subclass of this fragment exists in the program, so keeping `mHandler`'s existing contract intact is the safe choice. The only addition is a third code, `MSG_SEVERAL_PRINTERS`, whose `obj` is the list. The bodies of cases 0 and 1 move into `applyDiscoveredPrinter` and `applyDiscoveryFailure`. The chooser needs exactly the same outcomes when the user picks an entry or backs out.

For the chooser itself I use the platform `AlertDialog` with `setItems`. The file's own `MessageDialog` is only used here with a title, a message and two buttons, and I don't want to guess at a list API on it. Picking a row calls `applyDiscoveredPrinter` with that entry's address. Cancelling counts as a failed search, because no printer was connected. That keeps the rule from case 1 that test printing stays disabled until a discovery succeeds. While the dialog is up, the connect button is still in its "connecting" state, so a second search cannot start underneath it.

The shared flag needs attention once the listener can end very early. Today the sender sets `isExist = true` at the start of its run, about 200 ms after the listener started. The listener's catch ignores errors while the flag is false, which is what covers that gap. In my version any receive failure ends the search, whether the socket was closed in `onDestroyView` or never created because the `MulticastSocket` constructor threw. If the listener then clears the flag before the sender has set it, the sender would set it afterwards and keep probing with nothing left to stop it. So `onClick` now raises the flag on the UI thread before starting either thread, and the sender no longer touches it. The field also becomes `volatile`. The sender reads it in a loop on its own thread while the listener and handler clear it from others. Without volatile, that stop signal is not guaranteed to be seen. The field's comment currently admits exactly this, and it has to be rewritten.

Several comments become false and need mending. The class header says the listener acts on "a reply". The `printerIp` doc says only handler case 0 replaces the placeholder. The `mHandler` doc lists two cases. The `initViews` comment says the 10-second timeout "is what ends a silent discovery". I leave `setSoTimeout(10000)` there as a starting value and say that the listener replaces it before each receive. The `onDestroyView` comment gains the listener as well as the sender.

`onDestroyView` also has to close a chooser that is still open. Otherwise it would outlive the view it belongs to. `dismiss` does not fire the cancel listener, so no failure is applied to a view that is gone. Both dialog callbacks also check `mContentView`, as the handler already does. A late `MSG_SEVERAL_PRINTERS` that arrives after the view is destroyed is already dropped by the handler's existing null check.

Callers keep what they get. Other code only passes the class name to `replaceFragment` and expects the title string. The subclass still inherits every public member, and `isExist` keeps its name and type. The only visible differences are the ones the task asks for: the chooser, the firmer overall limit, and the short collection wait after the first reply.

A test should cover these cases. A fake socket that delivers two distinct "HLK-" replies and a repeat of the first should lead to exactly one `MSG_SEVERAL_PRINTERS` message with two entries in reply order. A single reply should lead to message 0 carrying the bare address. Only non-matching packets, arriving every second, should produce failure close to 12 s and not later. After a search ends, `isExist` should be false. Picking from the chooser should store the chosen address under `WIFI_PRINTER_IP`, and cancelling should leave test printing disabled.

@@ -1,16 +1,19 @@
 /*
- * Lets the user find a Wi-Fi printer on the current network, print a test page to it and choose
+ * Lets the user find Wi-Fi printers on the current network, print a test page to one and choose
  * the default printer. Pressing connect starts a listener thread and then a probe thread, both on
  * the one multicast socket made in initViews. The probe repeats a datagram to a multicast group
- * until the listener sees a reply, gives up or fails. The listener then posts a message to a UI
- * handler, which saves the printer's address and enables test printing; the isExist flag, shared
- * by all three, stops the probe. A broadcast receiver and onResume keep the current Wi-Fi name on
- * screen.
+ * while the listener collects replies, until its deadline passes or the socket fails. The listener
+ * then posts one message to a UI handler: a single printer is saved and test printing enabled at
+ * once, several printers are offered in a chooser, and none means failure. The isExist flag,
+ * shared by all three, stops the probe. A broadcast receiver and onResume keep the current Wi-Fi
+ * name on screen.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -60,6 +63,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiPrintSettingFragmentForMacto extends BaseFragment implements
@@ -69,6 +73,21 @@
      * or onFailure.
      */
     public static final int JUDGE_MACTO = 20013;
+    /**
+     * Longest time one search may take, counted from when the listener starts. A search that hears
+     * no printer within it reports failure.
+     */
+    public static final long DISCOVERY_TIMEOUT_MS = 12 * 1000;
+    /**
+     * Once the first printer answers, replies are still collected for this long, which covers at
+     * least one more probe, before the result is reported.
+     */
+    public static final long DISCOVERY_COLLECT_MS = 3 * 1000;
+    /**
+     * Handler message for a search that heard more than one printer. Its obj is the list of
+     * DiscoveredPrinter entries in the order they first replied.
+     */
+    public static final int MSG_SEVERAL_PRINTERS = 2;
     public WiFiChangeBroadcastReceiver myReceiver;
     /**
      * Multicast group and port that the discovery probe is sent to.
@@ -77,16 +96,16 @@
     public int port = 988;
     public MulticastSocket multicastSocket = null;
     /**
-     * Holds the placeholder "ip" until a discovery reply replaces it with the printer's address in
-     * handler case 0. A test print sent before that uses the placeholder.
+     * Holds the placeholder "ip" until applyDiscoveredPrinter replaces it with the address of the
+     * found or chosen printer. A test print sent before that uses the placeholder.
      */
     public String printerIp = "ip";
     /**
-     * True while the probe thread should keep sending. The sender sets it; the listener, the
-     * handler and onClick's threads read or clear it from different threads, and it is not
-     * volatile.
-     */
-    public boolean isExist = false;
+     * True while the probe thread should keep sending. onClick sets it on the UI thread before
+     * either thread starts; the listener and the handler clear it. It is volatile because the
+     * probe sender reads it from its own thread.
+     */
+    public volatile boolean isExist = false;
     public Button mTestPrintButton;
     public TextView attachPrintButton;
     public TextView currentWifiText;
@@ -111,9 +130,13 @@
 
     /**
      * Created in initViews on the UI thread. Case 0 carries the discovered IP in obj; case 1 means
-     * discovery failed.
+     * discovery failed; MSG_SEVERAL_PRINTERS carries the list of printers to choose from.
      */
     public Handler mHandler;
+    /**
+     * The dialog listing several discovered printers, while it is showing.
+     */
+    public AlertDialog printerChooser;
 
     // 接收wifi状态改变的广播
     public class WiFiChangeBroadcastReceiver extends BroadcastReceiver {
@@ -144,14 +167,11 @@
     /**
      * Sends the probe every 2 seconds until isExist becomes false. TTL 1 keeps the packets on the
      * local network segment. Any exception, such as a send on the socket closed in onDestroyView,
-     * ends the loop without a report.
+     * ends the loop without a report. onClick raises isExist before this thread starts.
      */
     public class ProbeSenderThread extends Thread {
         @Override
         public void run() {
-            // Set before the first send. The listener's exception branch only reports failure
-            // while this is true.
-            isExist = true;
             try {
                 InetAddress address = InetAddress.getByName(multicastAddress);
                 multicastSocket.setTimeToLive(1);
@@ -169,55 +189,87 @@
     }
 
     /**
-     * Waits on the shared socket for a datagram whose text contains "HLK-", and ends after one
-     * message to mHandler. Each receive blocks for up to 10 seconds, the timeout set in initViews.
+     * One printer that answered the probe: its address and its reply text from "HLK-" on, shown
+     * next to the address when the user has to choose.
+     */
+    public static class DiscoveredPrinter {
+        public final String ip;
+        public final String name;
+
+        public DiscoveredPrinter(String ip, String name) {
+            this.ip = ip;
+            this.name = name;
+        }
+
+        public String getLabel() {
+            return TextUtils.isEmpty(name) ? ip : ip + "  " + name;
+        }
+    }
+
+    /**
+     * Collects every distinct printer whose reply text contains "HLK-" and ends after one message
+     * to mHandler. The search lasts at most DISCOVERY_TIMEOUT_MS; after the first reply it is cut
+     * to DISCOVERY_COLLECT_MS from that reply, so other printers can still answer.
      */
     public class ReplyListenerThread extends Thread {
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
+            List<DiscoveredPrinter> found = new ArrayList<DiscoveredPrinter>();
+            long deadline = System.currentTimeMillis() + DISCOVERY_TIMEOUT_MS;
             while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
+                    // Each receive waits only for what is left of the deadline, so stray packets
+                    // cannot stretch the search past it.
+                    multicastSocket.setSoTimeout((int) remaining);
                     byte[] rev = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(rev, rev.length);
                     multicastSocket.receive(packet);
                     // Decodes only the bytes actually received, not the whole 1024-byte buffer.
                     String retmsg = new String(rev, 0, packet.getLength());
                     int index = retmsg.indexOf("HLK-");
-                    if (index != -1) {
-                        String ip = packet.getAddress().toString().substring(1);
-                        // Clearing the flag stops the probe sender after its current 2-second
-                        // sleep.
-                        isExist = false;
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = ip;
-                        mHandler.sendMessage(msg);
-                        return;
+                    if (index == -1) {
+                        continue;
                     }
-                    // The 12-second limit is only checked after some non-matching packet arrives.
-                    // If nothing arrives, the 10-second receive timeout ends the wait through the
-                    // catch branch instead.
-                    long end = System.currentTimeMillis();
-                    if (end > start + 12 * 1000) {
-                        isExist = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        return;
+                    String ip = packet.getAddress().toString().substring(1);
+                    // A printer may answer every probe, so repeated replies from one address are
+                    // counted once.
+                    boolean known = false;
+                    for (DiscoveredPrinter printer : found) {
+                        if (printer.ip.equals(ip)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        found.add(new DiscoveredPrinter(ip, retmsg.substring(index).trim()));
+                        if (found.size() == 1) {
+                            deadline = Math.min(deadline,
+                                    System.currentTimeMillis() + DISCOVERY_COLLECT_MS);
+                        }
                     }
                 } catch (Exception e) {
-                    // keep listening while no probe is running
-                    if (isExist) {
-                        isExist = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                }
-
-            }
+                    // The receive timed out at the deadline, or the socket is closed or was never
+                    // created. Either way the search ends with what it has.
+                    break;
+                }
+            }
+            // Clearing the flag stops the probe sender after its current 2-second sleep.
+            isExist = false;
+            Message msg = new Message();
+            if (found.isEmpty()) {
+                msg.what = 1;
+            } else if (found.size() == 1) {
+                msg.what = 0;
+                msg.obj = found.get(0).ip;
+            } else {
+                msg.what = MSG_SEVERAL_PRINTERS;
+                msg.obj = found;
+            }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -330,8 +382,8 @@
             // listener. If creation fails it stays null, and the threads' calls on it then fail
             // into their catch blocks.
             multicastSocket = new MulticastSocket();
-            // This 10-second receive timeout is what ends a silent discovery. The listener's catch
-            // turns it into failure message 1.
+            // Starting receive timeout. The listener replaces it before every receive with what
+            // is left of its own deadline.
             multicastSocket.setSoTimeout(10000);
 
         } catch (IOException e) {
@@ -348,27 +400,17 @@
 
                 switch (msg.what) {
                     case 0:
-                        isExist = false;
-                        printerIp = msg.obj.toString();
-                        // The discovered address is saved in preferences under WIFI_PRINTER_IP, as
-                        // well as in printerIp.
-                        manager.putString(AppConfig.WIFI_PRINTER_IP, printerIp);
-                        resultText.setText(getString(R.string.print_launch_set_threestep_connectresult)
-                                + getString(R.string.print_launch_set_threestep_successresult));
-                        attachPrintButton.setEnabled(true);
-                        attachPrintButton.setText(R.string.print_launch_set_threestep_connectbutton);
-                        mTestPrintButton.setEnabled(true);
+                        applyDiscoveredPrinter(msg.obj.toString());
                         break;
                     case 1:
-                        isExist = false;
-                        resultText.setText(getString(R.string.print_launch_set_threestep_connectresult)
-                                + getString(R.string.print_launch_set_threestep_failureresult));
-                        attachPrintButton.setEnabled(true);
-                        attachPrintButton.setText(R.string.print_launch_set_threestep_connectbutton);
-                        // After a failed discovery, test printing stays disabled until a later
-                        // discovery succeeds.
-                        mTestPrintButton.setEnabled(false);
+                        applyDiscoveryFailure();
                         break;
+                    case MSG_SEVERAL_PRINTERS: {
+                        @SuppressWarnings("unchecked")
+                        List<DiscoveredPrinter> printers = (List<DiscoveredPrinter>) msg.obj;
+                        showPrinterChooser(printers);
+                    }
+                    break;
                 }
             }
         };
@@ -390,6 +432,68 @@
             ((TextView) mContentView.findViewById(R.id.tv_cardtitle))
                     .setText(getFragmentTitle());
         }
+    }
+
+    /**
+     * Saves the address of the printer that was found, or chosen from several, and enables test
+     * printing. The address goes to preferences under WIFI_PRINTER_IP as well as into printerIp.
+     */
+    public void applyDiscoveredPrinter(String ip) {
+        isExist = false;
+        printerIp = ip;
+        manager.putString(AppConfig.WIFI_PRINTER_IP, printerIp);
+        resultText.setText(getString(R.string.print_launch_set_threestep_connectresult)
+                + getString(R.string.print_launch_set_threestep_successresult));
+        attachPrintButton.setEnabled(true);
+        attachPrintButton.setText(R.string.print_launch_set_threestep_connectbutton);
+        mTestPrintButton.setEnabled(true);
+    }
+
+    /**
+     * Shows that no printer was connected. After a failed discovery, test printing stays disabled
+     * until a later discovery succeeds.
+     */
+    public void applyDiscoveryFailure() {
+        isExist = false;
+        resultText.setText(getString(R.string.print_launch_set_threestep_connectresult)
+                + getString(R.string.print_launch_set_threestep_failureresult));
+        attachPrintButton.setEnabled(true);
+        attachPrintButton.setText(R.string.print_launch_set_threestep_connectbutton);
+        mTestPrintButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the user pick one of several printers that answered. Picking one saves it as a single
+     * reply would; dismissing the list without a choice counts as a failed search.
+     */
+    public void showPrinterChooser(final List<DiscoveredPrinter> printers) {
+        isExist = false;
+        String[] labels = new String[printers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = printers.get(i).getLabel();
+        }
+        printerChooser = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.print_launch_set)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printerChooser = null;
+                        if (mContentView != null) {
+                            applyDiscoveredPrinter(printers.get(which).ip);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        printerChooser = null;
+                        if (mContentView != null) {
+                            applyDiscoveryFailure();
+                        }
+                    }
+                })
+                .create();
+        printerChooser.show();
     }
 
     @Override
@@ -417,10 +521,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in initViews. Closing the socket makes further sends and
-        // receives throw, which stops the probe sender's loop.
+        // receives throw, which stops the probe sender's loop and ends the listener's search.
         getActivity().unregisterReceiver(myReceiver);
         if (multicastSocket != null) {
             multicastSocket.close();
+        }
+        // A chooser still open would outlive the view, so it is closed without a choice.
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+            printerChooser = null;
         }
     }
 
@@ -464,6 +573,9 @@
                 attachPrintButton.setEnabled(false);
                 attachPrintButton.setText(R.string.bluetooth_connecting);
                 resultText.setText(getString(R.string.print_launch_set_threestep_connectresult));
+                // Raised before either thread starts, so the sender cannot begin after the
+                // listener has already finished and cleared it.
+                isExist = true;
                 new ReplyListenerThread().start();
                 try {
                     // This sleep runs on the UI thread. It gives the listener 200 ms to start
